EllipsizeTextView is used in comment list items, so it is measured often while lists scroll. Cutting a long last line costs one text measurement per dropped character. Text that already fits is set again, which costs another layout pass. Scrolling should stay cheap, with the same visible result.

When the text overflows `maxLines`, `cut` builds a StaticLayout and finds the last allowed line. It then shrinks `end` one character at a time. Each step calls `paint.measureText(fullText, start, end)` over the whole remaining line. Take a last line of about 40 CJK characters with a tail that needs the width of 5 of them. That is around 5 full measurements of the line. A wide line or a long tail can take dozens, and the total work grows with the line length times the number of dropped characters. The adapters set new comment text for every bound item, so `dirty` is set and this runs on every bind.

The measured width of a prefix grows with its length, so a binary search finds the same longest prefix with about log2 of the line length measurements. For 40 characters that is about 6. I keep the exact fit condition, `measureText(...) + tailWidth <= width`. I do not fold it into a subtraction, so floating-point rounding cannot move the cut by a character. `Paint.breakText` would also work, but it sums per-character advances and may disagree with `measureText` on shaped text. The search with `measureText` matches the current result exactly. `low` starts at `start`, so an empty prefix still gives just the tail, as it does now.

The second cost is in `onMeasure`. Even when `cut` returns `fullText` unchanged, the code calls `setText` and then `super.onMeasure` again. Rebuilding the text layout for text that is already shown is wasted work, and it is the common case for short comments. I skip this when `cut` returns `fullText` and the text currently shown has the same characters, compared with `TextUtils.equals`.

It must not skip when a narrower width earlier produced a cut text and the new width fits everything. In that case `getText()` holds the prefix plus the tail, which never has the same characters as `fullText`. Even with an empty tail it is a strict prefix, because the line count exceeded `maxLines`. So the full text is restored as before.

A change of tail colour or tail text only matters when a cut happens, and then `shown` is a new builder, so it is still applied. `dirty` and `lastWidth` are updated before the early return, so the next measure at the same width still returns early.

A test should check that the same prefix is kept as before for a few widths and tails. It should also check that growing the width after a cut restores the full text.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -71,6 +72,10 @@
         dirty = false;
         lastWidth = width;
         CharSequence shown = cut(width);
+        if (shown == fullText && TextUtils.equals(getText(), fullText)) {
+            // Nothing was cut and the full text is already shown; skip the second layout pass.
+            return;
+        }
         applying = true;
         setText(shown);
         applying = false;
@@ -99,9 +104,20 @@
             end--;
         }
         float tailWidth = paint.measureText(ellipsizeText, 0, ellipsizeText.length());
-        while (end > start && paint.measureText(fullText, start, end) + tailWidth > width) {
-            end--;
+        // Longest prefix of the last line that still leaves room for the tail. The measured width
+        // grows with the prefix, so a binary search gives the same cut as shrinking one character
+        // at a time, without measuring the line once per dropped character.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(fullText, start, mid) + tailWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
+        end = low;
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
         int tailStart = builder.length();
         builder.append(ellipsizeText);
